Two things go wrong when a contact has no usable sort key. If the memo converts to a null or empty pinyin, the user gets no key even when a nick name is available. Users with no key compare equal to everyone, which breaks the ordering and can make list sorting fail. Keyless users should land in a predictable place.

Today `compare` builds each key with an if/else-if chain. When `getMemo()` is non-empty, the result of `PinyinUtils.getPingYin` on the memo is the key, whatever that result is. If the conversion hands back null or an empty string, which it probably does for input it cannot handle, the nick name and `getFullNamePinyin()` are never tried. The user ends up with no key.

The next check then returns 0 whenever either key is empty. That is a broken comparator. Take a keyless user A, "Bob" and "Amy". compare(A, Bob) is 0 and compare(A, Amy) is 0, but compare(Amy, Bob) is -1. Equality is no longer transitive. `Collections.sort` is called with this comparator on the opponents, recipients and members lists. With that comparator it may put those lists in an arbitrary order, or stop with an IllegalArgumentException saying the comparison method violates its general contract.

I turn the else-if chain into a sequence of checks. Each source is tried only while the key is still empty, so a failed memo conversion falls back to the nick name and then to the full-name pinyin. The normal case is unchanged: a memo that converts to something still wins, exactly as before.

For the missing-key case I could keep returning 0 and document it, but that keeps the contract violation. I could also drop keyless users earlier, but that is the caller's business. Instead, a keyless user sorts after every user that has a key, and two keyless users compare equal. That is antisymmetric and transitive, and it matches how the class already pushes unusual keys toward the end. compare(A, Bob) now gives 1 and compare(Bob, A) gives -1, where both gave 0 before.

A test should pin down three things. A user whose memo converts to an empty string must take the nick name's pinyin. Keyless users must end up last after a sort of mixed lists. Two keyless users must compare as 0. The reset of both keys at the start of `compare` still matters, because the new checks read the field before assigning it.

@@ -30,23 +30,30 @@
         //取出用户的备注
         if (!TextUtils.isEmpty(o1.getMemo())) {
             firstPinyin = PinyinUtils.getPingYin(o1.getMemo());
-        } else if (!TextUtils.isEmpty(o1.getNickName())) {
+        }
+        // Fall back to the next source when the previous one yields no usable pinyin.
+        if (TextUtils.isEmpty(firstPinyin) && !TextUtils.isEmpty(o1.getNickName())) {
             firstPinyin = PinyinUtils.getPingYin(o1.getNickName());
-        } else if (!TextUtils.isEmpty(o1.getFullNamePinyin())) {
+        }
+        if (TextUtils.isEmpty(firstPinyin) && !TextUtils.isEmpty(o1.getFullNamePinyin())) {
             firstPinyin = o1.getFullNamePinyin();
         }
 
         if (!TextUtils.isEmpty(o2.getMemo())) {
             secondPinyin = PinyinUtils.getPingYin(o2.getMemo());
-        } else if (!TextUtils.isEmpty(o2.getNickName())) {
+        }
+        if (TextUtils.isEmpty(secondPinyin) && !TextUtils.isEmpty(o2.getNickName())) {
             secondPinyin = PinyinUtils.getPingYin(o2.getNickName());
-        } else if (!TextUtils.isEmpty(o2.getFullNamePinyin())) {
+        }
+        if (TextUtils.isEmpty(secondPinyin) && !TextUtils.isEmpty(o2.getFullNamePinyin())) {
             secondPinyin = o2.getFullNamePinyin();
         }
 
-        // If either user has no key at all, the pair is treated as equal.
-        if (TextUtils.isEmpty(firstPinyin) || TextUtils.isEmpty(secondPinyin)) {
-            return 0;
+        // A user with no usable key sorts after every user that has one; two such users are equal.
+        boolean firstMissing = TextUtils.isEmpty(firstPinyin);
+        boolean secondMissing = TextUtils.isEmpty(secondPinyin);
+        if (firstMissing || secondMissing) {
+            return firstMissing == secondMissing ? 0 : (firstMissing ? 1 : -1);
         }
 
         // Only the first character decides the order, so "an" and "ao" compare as equal.
